Script types fall into obvious groups: outbound campaign scripts, alarm scripts, the Vss types and the interaction types. Today that grouping exists only in the constant names. Code that wants to treat all outbound scripts alike has to list each constant or compare name prefixes, and such lists go stale when a type is added. A script type should be able to say which of these groups it belongs to, and types outside all four should give a definite answer too. Existing constants must keep their names and numbers, and current callers must be unaffected.

Each constant here is built from a name and an integer, and nothing else about it is recorded. The names clearly carry more than that. Six consecutive constants begin with Outbound, two with Alarm, four with Vss and five with Interaction. A reader sees the grouping at once, but the program cannot ask for it. OutboundFilter, for example, knows that it is number 11 and is called OutboundFilter, and its relation to OutboundList exists only in the spelling.

The cost lands on whoever needs a rule for a whole group. They have to compare against six constants for outbound scripts, or take the name and test its prefix. The first form silently misses a type added later, and the second turns a display name into logic. I think the knowledge belongs beside the constants, because that is where somebody adding a new one is already working and can decide its group in the same line.

I want a small nested enum, Family, with one value per group plus None, and a getFamily accessor on the script type. A plain Java enum suits this because the set of groups is a local classification with no integer attached to it. Nothing in a protocol depends on a family number, so there is no reason to make it another GEnum with its own registration. It also lets callers use a switch. I keep the capitalised style of the existing constants for its values, so Outbound reads the same in both places.

One alternative is to work the family out from the integer, since each group is a contiguous run: 8 to 13 for outbound, 15 to 16 for alarm, 17 to 20 for Vss and 23 to 27 for interaction. That would take fewer lines, but it puts the boundaries in a second place away from the constants. A new outbound type could not take 14, because Schedule already holds it, so it would land outside the range and be misclassified until somebody remembered the range check. Deriving the family from the name prefix has a similar weakness: a rename or an unlucky new name would change behaviour without any visible decision.

So the family becomes a constructor argument. The constructor that does the real work takes a name, an ordinal and a family, passes the same three values to the superclass as before, updates counter as before, and then stores the family in a final field. The two-argument form stays and delegates with Family.None. That leaves every ungrouped constant as it is written now, and the name-only constructor still goes through the two-argument one and takes its ordinal from counter.

Two inputs show the difference. OutboundList is created today with "OutboundList" and 10, and the object offers nothing that ties it to the outbound group. Afterwards it is created with the same name and the same 10, counter still becomes 11, and getFamily returns Family.Outbound. Schedule is created with "Schedule" and 14 both before and after. It now passes through the delegating constructor, counter becomes 15 in both cases, and getFamily returns Family.None.

Membership needs a rule that can be defended, and I use the leading subject word of the name. That is why VssObject sits with the three Vss schema types even though it is not called a schema. It is also why BusinessProcess stays outside the interaction group, although somebody might argue that it is related. EnhancedRouting and SimpleRouting share an ending rather than a leading subject, and once a routing group exists the question of EnhancedQueuing follows. I would rather leave those in None than publish a guess that callers then rely on.

None is a real value rather than null. Most callers will ask about an arbitrary script type, and many types have no group, so a null result would make the ordinary case the awkward one. A switch over the result would also throw on null. The comment on Family says that NoScript and MaxScriptType land in None, because neither belongs to any of the four subjects.

Initialization order deserves a look, since the superclass call fills scriptTypeClass while the constants are being built. Family is a separate nested class with its own initialization, triggered when the first constant needs Family.None. It does not refer back to the script type, so there is no cycle, and its values are complete before any constructor body reads them. The family field is assigned after the superclass constructor returns, so the superclass cannot observe it during construction, and it has no reason to.

One thing still has to be checked outside this class. If GEnum is serializable and instances are stored or sent in Java serialized form, a new field and a new public method change the default computed version identifier. The protocol probably works with the integers instead, in which case nothing is affected, but it is worth confirming before release. It is also worth checking that GEnum does not already declare a conflicting getFamily, which I consider unlikely.

A test should pin the classification at its edges, because that is where a slip would occur. OutboundCampaign and OutboundAlert should give Outbound, while VoiceFile and Schedule on either side give None. AlarmReaction and VssSystemSchema are neighbours with different families, so they are a useful pair, and InteractionSnapshot next to BusinessProcess is another. One further case should confirm that NoScript returns None and not null. Together these would catch a constant given the wrong family as well as a broken delegation from the two-argument constructor.

@@ -11,6 +11,18 @@
 
 public class ConfServerScriptType extends GEnum {
     /**
+     * Groups script types whose names begin with the same subject word. Every type outside these
+     * groups, NoScript and MaxScriptType included, belongs to None.
+     */
+    public enum Family {
+        None,
+        Outbound,
+        Alarm,
+        Vss,
+        Interaction
+    }
+
+    /**
      * Starts at zero before the first constant is built and holds 32 once MaxScriptType (31) is
      * done.
      */
@@ -23,26 +35,26 @@
     public static final ConfServerScriptType SimpleRouting = new ConfServerScriptType("SimpleRouting", 5);
     public static final ConfServerScriptType EnhancedRouting = new ConfServerScriptType("EnhancedRouting", 6);
     public static final ConfServerScriptType VoiceFile = new ConfServerScriptType("VoiceFile", 7);
-    public static final ConfServerScriptType OutboundCampaign = new ConfServerScriptType("OutboundCampaign", 8);
-    public static final ConfServerScriptType OutboundFormat = new ConfServerScriptType("OutboundFormat", 9);
-    public static final ConfServerScriptType OutboundList = new ConfServerScriptType("OutboundList", 10);
-    public static final ConfServerScriptType OutboundFilter = new ConfServerScriptType("OutboundFilter", 11);
-    public static final ConfServerScriptType OutboundTreatment = new ConfServerScriptType("OutboundTreatment", 12);
-    public static final ConfServerScriptType OutboundAlert = new ConfServerScriptType("OutboundAlert", 13);
+    public static final ConfServerScriptType OutboundCampaign = new ConfServerScriptType("OutboundCampaign", 8, Family.Outbound);
+    public static final ConfServerScriptType OutboundFormat = new ConfServerScriptType("OutboundFormat", 9, Family.Outbound);
+    public static final ConfServerScriptType OutboundList = new ConfServerScriptType("OutboundList", 10, Family.Outbound);
+    public static final ConfServerScriptType OutboundFilter = new ConfServerScriptType("OutboundFilter", 11, Family.Outbound);
+    public static final ConfServerScriptType OutboundTreatment = new ConfServerScriptType("OutboundTreatment", 12, Family.Outbound);
+    public static final ConfServerScriptType OutboundAlert = new ConfServerScriptType("OutboundAlert", 13, Family.Outbound);
     public static final ConfServerScriptType Schedule = new ConfServerScriptType("Schedule", 14);
-    public static final ConfServerScriptType AlarmDetection = new ConfServerScriptType("AlarmDetection", 15);
-    public static final ConfServerScriptType AlarmReaction = new ConfServerScriptType("AlarmReaction", 16);
-    public static final ConfServerScriptType VssSystemSchema = new ConfServerScriptType("VssSystemSchema", 17);
-    public static final ConfServerScriptType VssSharedSchema = new ConfServerScriptType("VssSharedSchema", 18);
-    public static final ConfServerScriptType VssServerSchema = new ConfServerScriptType("VssServerSchema", 19);
-    public static final ConfServerScriptType VssObject = new ConfServerScriptType("VssObject", 20);
+    public static final ConfServerScriptType AlarmDetection = new ConfServerScriptType("AlarmDetection", 15, Family.Alarm);
+    public static final ConfServerScriptType AlarmReaction = new ConfServerScriptType("AlarmReaction", 16, Family.Alarm);
+    public static final ConfServerScriptType VssSystemSchema = new ConfServerScriptType("VssSystemSchema", 17, Family.Vss);
+    public static final ConfServerScriptType VssSharedSchema = new ConfServerScriptType("VssSharedSchema", 18, Family.Vss);
+    public static final ConfServerScriptType VssServerSchema = new ConfServerScriptType("VssServerSchema", 19, Family.Vss);
+    public static final ConfServerScriptType VssObject = new ConfServerScriptType("VssObject", 20, Family.Vss);
     public static final ConfServerScriptType EmailAckReceipt = new ConfServerScriptType("EmailAckReceipt", 21);
     public static final ConfServerScriptType CapacityRule = new ConfServerScriptType("CapacityRule", 22);
-    public static final ConfServerScriptType InteractionQueue = new ConfServerScriptType("InteractionQueue", 23);
-    public static final ConfServerScriptType InteractionQueueView = new ConfServerScriptType("InteractionQueueView", 24);
-    public static final ConfServerScriptType InteractionWorkBin = new ConfServerScriptType("InteractionWorkBin", 25);
-    public static final ConfServerScriptType InteractionSubmitter = new ConfServerScriptType("InteractionSubmitter", 26);
-    public static final ConfServerScriptType InteractionSnapshot = new ConfServerScriptType("InteractionSnapshot", 27);
+    public static final ConfServerScriptType InteractionQueue = new ConfServerScriptType("InteractionQueue", 23, Family.Interaction);
+    public static final ConfServerScriptType InteractionQueueView = new ConfServerScriptType("InteractionQueueView", 24, Family.Interaction);
+    public static final ConfServerScriptType InteractionWorkBin = new ConfServerScriptType("InteractionWorkBin", 25, Family.Interaction);
+    public static final ConfServerScriptType InteractionSubmitter = new ConfServerScriptType("InteractionSubmitter", 26, Family.Interaction);
+    public static final ConfServerScriptType InteractionSnapshot = new ConfServerScriptType("InteractionSnapshot", 27, Family.Interaction);
     public static final ConfServerScriptType BusinessProcess = new ConfServerScriptType("BusinessProcess", 28);
     public static final ConfServerScriptType SupervisorData = new ConfServerScriptType("SupervisorData", 29);
     public static final ConfServerScriptType GVPDataNode = new ConfServerScriptType("GVPDataNode", 30);
@@ -52,18 +64,34 @@
      */
     public static final ConfServerScriptType MaxScriptType = new ConfServerScriptType("MaxScriptType", 31);
     
+    private final Family family;
+
     private ConfServerScriptType(String name, int ordinal) {
+        // Constants that name no family belong to none of the groups.
+        this(name, ordinal, Family.None);
+    }
+
+    private ConfServerScriptType(String name, int ordinal, Family family) {
         // The null check makes the name lookup happen only for NoScript; the assignment inside the
         // conditional caches the result for the remaining constants.
         super(ordinal, name, scriptTypeClass == null ? (scriptTypeClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerScriptType")) : scriptTypeClass);
         // Keeps counter one above the latest ordinal, whichever constructor was used.
         counter = ordinal + 1;
+        this.family = family;
     }
 
     private ConfServerScriptType(String name) {
         // Takes the next free ordinal from counter. For example, a constant added after
         // MaxScriptType through this constructor would get 32.
         this(name, counter++);
+    }
+
+    /**
+     * Returns the group this script type belongs to, or Family.None if it is in no group. The
+     * result is never null.
+     */
+    public Family getFamily() {
+        return family;
     }
 
     /**
